The edit half of the certified-user template test leaves its key steps unchecked. It reads the re-review confirmation dialog immediately instead of waiting for it. It never checks that the signature pick actually closed the list. It never shows that the edited template is still refused in the picker afterwards.

Once the first submit in the editor toasts 请选择签名, the test picks a signature in SignListActivity, submits again and reads dialogText() straight away. The first test in the file already notes that a dialog can appear only after a server reply, so it polls with waitUntil. The edit submit probably goes through the same kind of asynchronous path, so an immediate read is a race that can fail even when the screen works. Nothing checks the step before it either. If picking a row does not close SignListActivity and hand the signature back, the second submit just toasts 请选择签名 again, and the failure surfaces as a null dialog text instead of at the real cause.

I want each step to fail where it breaks. After the unsigned submit, I assert that no dialog is open (dialogText() is null, the same test the first case uses for "not yet shown") and that the editor is not finishing. After tapRow on the sign list, I assert signs.isFinishing(). Before reading the confirmation text, I poll with waitUntil(() -> dialogText() != null), mirroring the certification test, instead of adding sleeps or another helper.

The test's header says a confirmed edit restarts review, but the only checks afterwards are the success toast, the editor finishing, and the stored content and sign_id. I reopen the picker with screen(true) and wait for templateList.size() == 1, which also catches an edit that stored a second row. Tapping that row must still toast 未通过的模版暂不可使用, and the picker must stay open. For example, an edit that silently marked the template approved passes every current assertion, but the new tail check fails because the tap returns a choice instead of the toast.

Every existing assertion stays as it is; the changes only add checks and turn one immediate read into a poll. If the confirmation dialog is in fact synchronous, waitUntil returns at once, so nothing is slowed down.

@@ -98,13 +98,20 @@
         type(e, R.id.ed_content, "全场七折");
         // Made under the default label, the template has no signature to keep.
         assertEquals("请选择签名", waitForToast(() -> click(e, R.id.btn_submit)));
+        // Without a signature the submit neither asks for confirmation nor closes the editor.
+        assertNull(dialogText());
+        assertFalse(e.isFinishing());
         // The signature chosen in SignListActivity fills the still-open editor. The second submit
         // then asks for confirmation, because a change restarts review.
         click(e, R.id.tv_choose_sign);
         SignListActivity signs = open(SignListActivity.class, nextStarted(e));
         waitUntil(() -> signs.signList.size() == 1);
         tapRow(signs.findViewById(R.id.recyclerView), 0);
+        // Picking a row closes the list and hands the signature back.
+        assertTrue(signs.isFinishing());
         click(e, R.id.btn_submit);
+        // Like the certification dialog, the confirmation is polled for rather than read at once.
+        waitUntil(() -> dialogText() != null);
         assertEquals("点击确定后,该模版需要重新审核", dialogText());
         assertEquals("修改成功，请等待重新审核", waitForToast(() -> answerDialog(true)));
         assertTrue(e.isFinishing());
@@ -112,5 +119,11 @@
         assertEquals("全场七折退订回T", edited.s("content"));
         // The edited template now points at the approved signature's id.
         assertEquals(row("signs", mobile, "name", "云端书店").i("sign_id"), edited.i("sign_id"));
+        // Review restarted, so the single edited template still can't be picked.
+        YingXiaoTemplateManagementActivity again = screen(true);
+        waitUntil(() -> again.templateList.size() == 1);
+        assertEquals("未通过的模版暂不可使用",
+                waitForToast(() -> tapRow(again.findViewById(R.id.recyclerView), 0)));
+        assertFalse(again.isFinishing());
     }
 }
